Deleting an account on the re-authentication screen copes badly with anything but a clean run. If a step after sign-in fails, or no feedback has been set, the background-task count stays raised. Trying again posts the same feedback a second time and repeats the profile deletion, and a second tap on delete starts a parallel deletion. We want one attempt at a time, with the count lowered exactly once however the attempt ends, including when the user leaves the screen midway. A retry should sign in again, then carry on without repeating steps that already succeeded.

The deletion flow is a series of nested callbacks. onClickDeleteAccount raises the background-task count and signs in, sendEmail posts the feedback, and deleteUser zips the two profile deletions. The success handler of that zip calls deleteAccount. Only two places lower the count: the sign-in failure callback and the success callback of deleteAccount. The header comment says the same, so this is how the code is meant to work today, not a slip in one branch.

That leaves several exits that never lower the count. A failed postFeedback, a failed profile deletion and a failed deleteAccount all go to handleBaseError and nothing else. The null case is quieter still: sendEmail wraps everything in feedbackBody?.let, so with no feedback set the function returns without doing anything, although the count has already been raised.

There is one assumption to check first. handleBaseError is inherited, and I take it that it reports the error and leaves the count alone, because the header lists sign-in failure and completed deletion as the only points where the count goes down. If handleBaseError does lower the count, lowering it again on the error path would be one too many, and the new code would have to skip it there.

The second problem is the retry. Nothing records which steps have completed, so every attempt starts from the feedback post. If deleteAccount fails, the user taps delete again, and the same FeedbackBody is posted once more before the profile deletion runs again for a profile that is already gone. The repeated deletion is probably harmless, but if the repository reports a missing profile as an error, the user could never reach the account step again.

Take a count of 0, feedback set, and a deleteAccount call that fails once and then succeeds. Today the first click raises the count to 1, and it stays there after the failure. The second click raises it to 2, and the final success brings it down to 1, with the feedback posted twice. With the new flow the count goes 0, 1, 0, 1, 0, the feedback is posted once, and the second attempt goes from sign-in straight to deleteAccount.

The null case is simpler. With feedbackBody null and a correct password, today the count goes from 0 to 1 and stays there. In the new flow startDeletion sees the null, calls endDeletion, and the count returns to 0. I keep the rule that nothing is deleted without feedback, because the existing comment states it on purpose, and deleting an account in a case that deletes nothing today would be a far bigger change than this task asks for.

The smallest fix would be a checkBackgroundTaskCount(-1) in each error handler. I decide against it because the flow would then have five or six places that must each remember to lower the count, and the next step someone adds would bring the same gap back. A single Rx chain has one place where every outcome arrives, and the file already adapts repository callbacks into Single for the zip, so this extends an existing pattern.

The chain is therefore postFeedbackOnce, then deleteProfileDataOnce, then deleteAuthAccount, joined with flatMap. The order stays as it is now, and a failure still prevents the later steps from running. For the feedback step I keep the existing postFeedback subscription with its schedulers and wrap it in Single.create, passing its disposable to the emitter. That way I do not depend on the exact reactive type that postFeedback returns, and disposing the chain still cancels the request.

I considered doFinally for lowering the count, since it covers success, error and disposal in one operator. However, it runs after the downstream callback, so the onboarding event would fire before the count drops, whereas today the count drops first. doOnEvent runs before the subscriber and keeps that order, and doOnDispose covers the screen being closed midway. endDeletion returns early when isDeleting is false, so it cannot lower the count twice for one attempt.

Disposal deserves care, because deleteAccount is callback based and cannot be cancelled. Today its success callback would still lower the count after the ViewModel is cleared. In a chain that callback would reach a disposed emitter and be dropped, so without doOnDispose I would introduce a new leak. A late failure is worse: calling onError on a disposed emitter hands the error to RxJava's global error handler, which by default ends in a crash on Android. deleteAuthAccount therefore checks isDisposed first, and deleteProfile, which already calls onError unconditionally, gets the same check.

Threading should stay as it is for deleteAccount, which today is called from a handler observed on the main thread. When both earlier steps are skipped on a retry, the chain would otherwise continue on whatever thread delivers the sign-in callback. An observeOn for the main thread before the account step settles that, and another one after it ensures that the navigation event and the count are handled on the main thread too.

For the retry memory I store the posted FeedbackBody itself instead of a boolean. If the caller sets different feedback between attempts, the comparison fails and the new feedback is sent, which a plain flag would get wrong. The profile step only needs a boolean, isProfileDeleted, set once the zip succeeds. Sign-in is never skipped, because the password must be checked on every attempt. This memory lives in the ViewModel, so a freshly created one starts from the beginning again, which I accept.

The repeated tap is handled at the entry point: onClickDeleteAccount returns at once while isDeleting is true, before it touches the count or calls signIn. Today two quick taps raise the count to 2 and start two sign-ins, each of which can post the feedback. The flag is cleared in endDeletion, so a wrong password still allows an immediate new attempt. The generated binding only calls onClickDeleteAccount and onClickX, and the constructor keeps its parameters, so neither the binding nor the factory is affected.

Tests should use fake repositories and a scheduler override, and observe the count. They should pin that it returns to its starting value after a sign-in failure, after null feedback, after a failure in each later step, after success and after clearing the ViewModel during deleteAccount. A retry test should make deleteAccount fail once and assert one feedback post, one profile deletion and two sign-ins. Two more cases are worth having: a failed feedback post is sent again on retry, and a second click during an attempt causes no second signIn call.

@@ -3,8 +3,9 @@
  * keeps the typed password and marks it usable at six or more characters. On the delete click, the
  * user signs in again with email and password. Success posts the stored feedback, then deletes the
  * profile and profile image together, then the auth account, and finally fires the onboarding
- * event. A background-task count is raised at the start and lowered when sign-in fails or the
- * account is deleted.
+ * event. One attempt runs at a time: a background-task count is raised when it starts and lowered
+ * once when it ends, whatever the outcome. A retry signs in again but skips the feedback and
+ * profile steps that an earlier attempt already completed.
  */
 package kr.lanrotor.oxford_android.feature.delete_account
 
@@ -52,10 +53,15 @@
         get() = _finishEvent
 
     /**
-     * Set by the caller before deletion; sendEmail does nothing while this is null, so the
-     * deletion chain only starts when it is set.
+     * Set by the caller before deletion. While this is null nothing is deleted: the attempt ends
+     * right after sign-in.
      */
     private var feedbackBody: FeedbackBody? = null
+
+    /**
+     * The feedback that has already been posted, so a retry does not post it twice.
+     */
+    private var postedFeedbackBody: FeedbackBody? = null
 
     private val currentUser = userServiceRepository.getCurrentUser()
 
@@ -67,6 +73,16 @@
     private var password = ""
 
     private var isPasswordValid = false
+
+    /**
+     * True from the delete click until the attempt ends; further clicks are ignored meanwhile.
+     */
+    private var isDeleting = false
+
+    /**
+     * True once the profile step has succeeded, so a retry goes straight to the auth account.
+     */
+    private var isProfileDeleted = false
 
     fun getFeedbackBody() = feedbackBody
 
@@ -94,37 +110,54 @@
     }
 
     /**
-     * Feedback is posted first, and deleteUser runs only after it succeeds.
-     */
-    private fun sendEmail() {
-        feedbackBody?.let {
-            compositeDisposable.add(
-                cloudFunctionRepository.postFeedback(it)
+     * Runs the steps after sign-in in order. A failure ends the attempt and stops later steps.
+     */
+    private fun startDeletion() {
+        val body = feedbackBody
+        if (body == null) {
+            endDeletion()
+            return
+        }
+        compositeDisposable.add(
+            postFeedbackOnce(body)
+                .flatMap { deleteProfileDataOnce() }
+                // Keeps deleteAccount on the main thread even when the earlier steps are skipped.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { deleteAuthAccount() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> endDeletion() }
+                .doOnDispose { endDeletion() }
+                .subscribe({
+                    _navigateToOnboardingEvent.call()
+                }, { error -> handleBaseError(error, TAG) })
+        )
+    }
+
+    private fun postFeedbackOnce(body: FeedbackBody): Single<Any> {
+        if (body == postedFeedbackBody) return Single.just("")
+
+        return Single.create { emitter ->
+            emitter.setDisposable(
+                cloudFunctionRepository.postFeedback(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        deleteUser()
-                    }, { error -> handleBaseError(error, TAG) })
+                        postedFeedbackBody = body
+                        emitter.onSuccess("")
+                    }, { error -> emitter.onError(error) })
             )
         }
     }
 
-    private fun deleteUser() {
-        // zip waits for both deletions; an error in either goes to handleBaseError and the auth
-        // account is kept.
-        compositeDisposable.add(
+    private fun deleteProfileDataOnce(): Single<Unit> {
+        return if (isProfileDeleted) {
+            Single.just(Unit)
+        } else {
+            // zip waits for both deletions; an error in either keeps the auth account.
             Single.zip(deleteProfile(), deleteProfileImage()) { _, _ -> }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Runs on the main thread after both profile deletions; decrementing here
-                    // balances the increment made in onClickDeleteAccount.
-                    userAuthRepository.deleteAccount({
-                        checkBackgroundTaskCount(-1)
-                        _navigateToOnboardingEvent.call()
-                    }, { error -> handleBaseError(error, TAG) })
-                }, { error -> handleBaseError(error, TAG) })
-        )
+                .doOnSuccess { isProfileDeleted = true }
+        }
     }
 
     /**
@@ -136,7 +169,22 @@
             profileRepository.deleteProfile(currentUser?.uid.toString(), {
                 emitter.onSuccess("")
             }, { error ->
-                emitter.onError(error)
+                // The screen may be gone by now; RxJava treats a late error as a crash.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            })
+        }
+    }
+
+    private fun deleteAuthAccount(): Single<Any> {
+        return Single.create { emitter ->
+            userAuthRepository.deleteAccount({
+                emitter.onSuccess("")
+            }, { error ->
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             })
         }
     }
@@ -154,18 +202,31 @@
     }
 
     fun onClickDeleteAccount() {
-        // Lowered again either on sign-in failure or after the account is deleted.
+        if (isDeleting) return
+
+        // Lowered again in endDeletion, which every outcome of the attempt reaches.
+        isDeleting = true
         checkBackgroundTaskCount(1)
 
         // Signing in again checks the entered password before anything is deleted.
         userAuthRepository.signIn(email, password, {
-            sendEmail()
+            startDeletion()
         }, {
-            checkBackgroundTaskCount(-1)
+            endDeletion()
             _passwordErrorLiveData.postValue(
                 commonComponent.application.resources.getString(R.string.invalid_email_or_password)
             )
         })
+    }
+
+    /**
+     * Balances the increment made in onClickDeleteAccount, at most once per attempt.
+     */
+    private fun endDeletion() {
+        if (!isDeleting) return
+
+        isDeleting = false
+        checkBackgroundTaskCount(-1)
     }
 
     fun onClickX() {
